The store search for attaching stores to a job misbehaves with untidy form input. A field left empty or filled only with spaces still becomes a LIKE pattern such as "%%" or "% %", which can quietly hide stores instead of leaving that field unfiltered. Stray spaces around a typed number make exact matches fail. When attaching, duplicate or empty entries in the submitted store list reach the store manager unchanged. Blank filters should count as absent, typed filters should be trimmed, and attaching should send each chosen store once, in the order chosen.

Today execute checks each of the three text filters, shipperNo, storeNo and shipperInstoreNo, only for null. If a value is present, it is wrapped as "%" + value + "%" and put into the params map for the named query "addStoreToJob". The package count, realPkgsNum, is a Long and goes into the map unchanged. addStores passes jobId and the raw storeIds array to "airStoreManager.addStoresToJob" and returns "xmlsuccess".

The null check does not cover what a browser actually submits. A search form posts every text field, and an untouched one arrives as an empty string, not as null. So the empty-field case is probably the common one, not a corner case. For storeNo = "" the present code sends "%%". For storeNo = "  " it sends "%  %". The first matches every non-null value, but under SQL LIKE it still drops rows where the column is null. So an empty box can narrow the result when it should not. The second keeps only values that contain two spaces, which is almost never what the user meant.

Surrounding white space causes the same kind of trouble. If someone pastes " AB12 " from a spreadsheet, the pattern becomes "% AB12 %". That no longer finds a store whose number is exactly "AB12", because the spaces are now part of the text that must match. Nothing in the present lines strips them.

On the attach side, storeIds is bound from the request as a Long[]. When the same id is posted twice, for example from a list that was refreshed or checked twice, the array carries it twice. When an entry is posted empty, the conversion most likely yields a null element. Both go straight into the map passed to the store manager. Whatever that service does with a repeated or null id, it is better not to ask it to attach the same store twice in one call.

I want two rules for the text filters: trimmed, and blank means absent. I will put the trimming in the setters for the three text fields, through a small private static helper that returns null for null or all-white input and the trimmed text otherwise. Doing it in the setters has a useful side effect. The getters, which the search page probably uses to redisplay the form, then show the value the search actually used, not the untidy input.

The setters are not the only way the fields can be filled, though. The fields are package-private, so code in the same package could assign them directly. For that reason execute should not rely on the setters alone. I will fold the three repeated if-blocks into one private helper. It takes the map, the key and the value, trims to null again, and only then puts the "%…%" pattern. That collapses three near-identical blocks into three one-line calls and keeps the rule in one place. The cost of trimming a second time is nothing.

I considered changing the wrapping itself, for example escaping % and _ typed by the user. That would need an ESCAPE clause in the named HQL, which lives elsewhere and probably serves other callers. So it stays out of scope. The key names and the shape of the pattern stay exactly as they are, so the named query receives the same parameters it receives today for well-formed input.

realPkgsNum needs no change. It is a Long, and blank input for a numeric field is either converted to null by the framework or rejected before the action runs. The existing null check already leaves it out in that case, and the value is still passed unchanged as a number.

For storeIds I will add a private helper that returns a new array without null entries and without repeats, in the order each id first appears. A LinkedHashSet gives both properties directly, which means two new java.util imports. The file uses raw collections, so I keep the helper raw as well, with an indexed loop. The toArray result is cast to Long[], the same element type the action already carries. If the array itself is null, the helper returns null. That way the service sees exactly the missing value it sees today, and I am not inventing behaviour for a request with nothing selected.

I do not want to clean the array in setStoreIds. getStoreIds would then stop returning what the request actually carried, and nothing here needs that. Cleaning at the point of the service call keeps the property intact and confines the change to what is sent.

Two examples show the difference. A search with shipperNo = " AB ", storeNo = "" and shipperInstoreNo = null currently yields params containing shipperNo "% AB %" and storeNo "%%", plus hqlname, pager and dataType. With the new lines it yields only shipperNo "%AB%" plus those three fixed entries. An attach with storeIds = {5, null, 7, 5} currently sends that four-element array. With the new lines it sends {5, 7}. A request with storeIds = {5, 7} sends {5, 7} both before and after.

The comments need to follow the code. The class header says execute builds a map of "the optional filters". It should now say that text filters are trimmed and that blank ones count as absent. It should also say that addStores sends the distinct, non-empty ids in first-seen order. Because I insert a sentence between "shared pager." and the sentence that opens "It then copies", I will reword that sentence so it still plainly refers to execute. The comment above the filter block says a null filter is left out. It must now say null or blank, and note that the setters have already trimmed. The "init" branch, the paging copy and the "xmlsuccess" result stay untouched.

A test should pin down five things. Empty and whitespace-only text filters leave their keys out of the map. " AB " is sent as "%AB%". The getter returns the trimmed value after the setter runs. Values assigned directly to the fields are still trimmed by execute. For attaching, {5, null, 7, 5} is sent as {5, 7}, order matters so {7, 5, 7} gives {7, 5}, and a null storeIds is passed through as null.

Callers that set a non-blank value through the setters get the same behaviour as before, apart from leading and trailing spaces now being dropped from both the getter and the pattern. That is the one difference a caller would notice, and it is the point of the task.

@@ -2,14 +2,19 @@
  * Searches stores that can be attached to a job and attaches the chosen ones. execute either
  * returns the search page without querying when act is "init", or builds a map of the optional
  * filters and runs the named query "addStoreToJob" through the generic query service with the
- * shared pager. It then copies the returned paging state back into the pager. addStores sends
- * jobId and storeIds to the store manager service and answers with the XML success result; both
- * methods rely on the setters having filled the fields from the request first.
+ * shared pager. Text filters are trimmed when they are set, and a filter left blank counts as
+ * absent, so an empty form field never narrows the search. After the query, execute copies the
+ * returned paging state back into the pager. addStores sends jobId and the chosen storeIds to the
+ * store manager service, with empty entries and repeated ids dropped while keeping the order of
+ * first appearance, and answers with the XML success result; both methods rely on the setters
+ * having filled the fields from the request first.
  */
 package net.norsator.ww.air;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.norsator.Pager;
 import net.norsator.base.UtilBean;
@@ -42,17 +47,12 @@
 		}
 
 		Map params = new HashMap();
-		// A null filter is left out of the map entirely; a text filter is wrapped in % on both
-		// sides for a substring pattern, e.g. shipperNo "AB" is sent as "%AB%".
-		if (shipperNo != null) {
-			params.put("shipperNo", "%" + shipperNo + "%");
-		}
-		if (storeNo != null) {
-			params.put("storeNo", "%" + storeNo + "%");
-		}
-		if (shipperInstoreNo != null) {
-			params.put("shipperInstoreNo", "%" + shipperInstoreNo + "%");
-		}
+		// A null or blank filter is left out of the map entirely; a text filter is trimmed and
+		// wrapped in % on both sides for a substring pattern, e.g. shipperNo " AB " is sent as
+		// "%AB%". The setters already trim, but the fields may also be assigned directly.
+		putSubstringPattern(params, "shipperNo", shipperNo);
+		putSubstringPattern(params, "storeNo", storeNo);
+		putSubstringPattern(params, "shipperInstoreNo", shipperInstoreNo);
 		// The package count is passed unchanged, so it is matched as a number rather than as a
 		// pattern.
 		if (realPkgsNum != null) {
@@ -69,9 +69,50 @@
 	}
 
 	public String addStores() throws Exception {
+		// The request may repeat a store or carry empty entries; only the distinct ids are sent,
+		// so the store manager never receives the same store twice in one call.
 		out = service("airStoreManager.addStoresToJob", UtilMap.toMap("jobId",
-				jobId, "storeIds", storeIds));
+				jobId, "storeIds", distinctStoreIds(storeIds)));
 		return "xmlsuccess";
+	}
+
+	/**
+	 * Puts value into params under key as a "%value%" pattern, unless the value is null or
+	 * blank once trimmed.
+	 */
+	private static void putSubstringPattern(Map params, String key, String value) {
+		String text = trimToNull(value);
+		if (text != null) {
+			params.put(key, "%" + text + "%");
+		}
+	}
+
+	/**
+	 * Returns the text without leading and trailing white space, or null when nothing is left.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the ids without null entries and without repeats, in the order they first appear.
+	 * A null array stays null so that the service sees the same missing value as before.
+	 */
+	private static Long[] distinctStoreIds(Long[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set distinct = new LinkedHashSet();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != null) {
+				distinct.add(ids[i]);
+			}
+		}
+		return (Long[]) distinct.toArray(new Long[distinct.size()]);
 	}
 
 	public String getAct() {
@@ -89,7 +130,7 @@
 
 	public void setStoreNo(String storeNo)
     {
-		this.storeNo = storeNo;
+		this.storeNo = trimToNull(storeNo);
 	}
 
 	public Pager getPager() {
@@ -113,7 +154,7 @@
 	}
 
 	public void setShipperInstoreNo(String shipperInstoreNo) {
-		this.shipperInstoreNo = shipperInstoreNo;
+		this.shipperInstoreNo = trimToNull(shipperInstoreNo);
 	}
 
 	public String getShipperNo() {
@@ -121,7 +162,7 @@
 	}
 
 	public void setShipperNo(String shipperNo) {
-		this.shipperNo = shipperNo;
+		this.shipperNo = trimToNull(shipperNo);
 	}
 
 	public Long getJobId() {
